Once the single-choice dialog is open, its options are fixed. A screen whose options arrive late or change while the list is up can only call showDialog again. That closes the window, loses the scroll position and puts the check mark back on whatever value the caller passes.

Let the code that opened a dialog replace its options while it stays open, keeping the user's current choice and scroll position, and tell that code when its dialog is no longer showing. A dialog opened with no initial value should simply show nothing checked. Existing showDialog calls must keep working.

The rows of this dialog are built once. initView checks that maps is non-null and non-empty, calls getList, hands the result to a DialogSingleChooseAdapter and installs the click handler, all inside that one condition. Nothing afterwards gives the open dialog different rows. If the map is empty at that moment, the list has neither adapter nor click handler, and stays blank for as long as the dialog is up.

The only route to new options is showDialog, which dismisses a showing dialog, drops the static reference and constructs another one. For a caller that opens the dialog while options are still loading, that means a window closing and another opening. It also means the check mark comes from the initValue argument of the new call, so a tap made in between is forgotten unless the caller tracks it.

The class already holds most of what it needs to do better. The click handler writes the id of the tapped row back into initValue, with a comment saying it keeps initValue equal to the current choice. In the present lines that value only matters to getList, which has already run by the time anyone can tap. If the rows can be rebuilt from a new map, the same field carries the user's choice across by id, which is the right identity because positions may shift between maps.

Next is how a caller reaches the open dialog. A static update method acting on the dialogSingleChoose field would match showDialog in style, but that field holds whichever dialog was opened last. A slow response meant for one dialog could then fill a different one opened in the meantime. I prefer showDialog to return the dialog it has just shown, with an instance method, setOptions, doing the replacement. A reference to a dialog that has since been replaced or dismissed reports false from isShowing, so late options go nowhere and the caller learns of it from the return value.

Changing the return type from void is compatible in source: a call written as a statement ignores the result and compiles as before. The parameters stay as they are, including their order. Code already compiled against the void signature has to be rebuilt, which is probably a given for a widget living inside the application's own sources.

For the rebuild I want one path serving both the first showing and later replacements, so I put it in bindRows. It asks getList for the rows, stores the map and the list, works out oldPos, and attaches an adapter or, for no rows, sets the adapter to null. The click handler moves out of the condition and is installed once in initView. Otherwise a dialog opened empty would receive rows later that do not respond to taps.

getList currently appends to the object field and returns it. Calling it twice would leave the old rows in front of the new ones, and oldPos, which counts only the entries of the current map, would point at the wrong row. So getList now takes the map as a parameter and returns a fresh list. That also gives a useful ordering: the cast of each value to String can throw ClassCastException, and it now throws before bindRows has assigned anything, so a bad replacement map leaves the rows already shown intact.

I considered clearing and refilling the same list and then calling notifyDataSetChanged. That works only if the adapter keeps the very list it was given, and the present click handler does not prove that, since it only mutates row objects that a copied list would share. Creating a new adapter for each replacement avoids relying on it. The cost is that setAdapter sends the ListView back to the top, so setOptions has to put the scroll position back itself.

To do that, it reads the first visible position and that row's pixel offset before rebinding, then calls setSelectionFromTop afterwards. The offset subtracts the list's top padding, because setSelectionFromTop measures from below the padding. The position is capped at the last new row, since a shorter map could otherwise leave it out of range. With no child views, as in a dialog opened empty, the offset is 0 and the position is 0, which is simply the top. I keep the place by position rather than by id; if many rows are inserted above, the view shows different entries, which I accept for a simpler rule.

A concrete case: the map has keys "a", "b", "c" with initValue "b". Today row 1 is checked and oldPos is 1; tapping "c" makes initValue "c" and oldPos 2. If the options then become "x", "c", "a", the present code needs another showDialog call, and if that call passes "b" again nothing is checked, because "b" is gone. With the new lines, setOptions builds three rows, checks row 1 because its id equals "c", and sets oldPos to 1. A tap on row 0 then unchecks row 1 and checks row 0, as it should.

A second case is the loading one: showDialog with an empty map and a null initValue. Today that opens quietly, because the size check keeps getList from running, but the same null with a non-empty map fails with a NullPointerException at initValue.equals. Since a dialog opened that way can now receive rows, the comparison has to accept null and treat it as no choice. The consequence is that showDialog with a null initial value and real options also opens with nothing checked instead of throwing, which is the sensible reading.

When the current choice is missing from the new map, no row is checked and oldPos is 0, the same convention the class uses for an unmatched initValue. The handler then unchecks row 0, which is already unchecked, and checks the tapped one. I leave initValue alone in that case, so that if a further replacement brings the id back its row is checked again. The reset to 0 inside bindRows matters here: a leftover oldPos of 2 against a two-row list would make the next tap fail on object.get(oldPos).

The listener needs no new behaviour. It still fires only on a tap, with position, id and label, and never from setOptions, because replacing the options is not a choice by the user. A listener may even call setOptions from inside onItemClick: its arguments are evaluated before the call, and the handler touches no rows after it returns. Like any work on views, setOptions belongs on the main thread, and I say so in its comment.

Tests should pin down a few things. After a tap and a replacement, the tapped id is checked at its new position and is the only checked row. A dialog opened empty accepts options and reports taps on them. Replacing with a shorter map, with null, and with one lacking the current id all leave a dialog that can still be used. A dismissed dialog returns false. A map holding a non-String value throws and leaves the earlier rows in place. Finally, a null initial value with options opens with nothing checked.

@@ -4,6 +4,7 @@
  * static field and shows a new one, whose onCreate sets the title and, for a non-empty map, builds
  * the row list with getList and attaches an adapter. A row click moves the check mark from oldPos
  * to the clicked row, redraws the list and reports position, id and label to the listener.
+ * setOptions gives an open dialog new rows without replacing the window.
  */
 package cn.renvario.community.widget;
 
@@ -33,23 +34,27 @@
 
     private Context context;
     private String title;
+    /**
+     * Id of the current choice: the caller's value at first, then the id of the last clicked row.
+     * Null means nothing is chosen.
+     */
     private String initValue;
     /**
      * Keys become row ids and values row labels, in the map's iteration order; values are cast to
-     * String in getList, so any other value type throws ClassCastException.
+     * String in getList, so any other value type throws ClassCastException. setOptions replaces it.
      */
     private LinkedHashMap<String, Object> maps;
     private TextView tvTitle;
     private ListView lstObject;
     /**
-     * Row models; getList fills and returns this list for the adapter, and the click handler edits
-     * isChecked in it before calling notifyDataSetChanged.
+     * Row models behind the current adapter; bindRows swaps in a new list for each set of options,
+     * and the click handler edits isChecked in it before calling notifyDataSetChanged.
      */
     private List<DialogSingleChooseObejct> object = new ArrayList<DialogSingleChooseObejct>();
     private ItemClickListener itemClickListener;
     private DialogSingleChooseAdapter adapter;
     /**
-     * Position of the checked row; it stays 0 when no key equals initValue.
+     * Position of the checked row in the current list; it is 0 when no key equals initValue.
      */
     private int oldPos;
     private static DialogSingleChoose dialogSingleChoose;
@@ -68,10 +73,11 @@
     }
 
     /**
-     * Closes and drops any previous dialog, then always builds a new one, since the map and
-     * initial value are fixed at construction.
-     */
-    public static void showDialog(Context context, String titile, LinkedHashMap<String, Object> maps, String initValue, ItemClickListener itemClickListener) {
+     * Closes and drops any previous dialog, then always builds a new one.
+     *
+     * @return the dialog now showing, for callers that pass it further options with setOptions
+     */
+    public static DialogSingleChoose showDialog(Context context, String titile, LinkedHashMap<String, Object> maps, String initValue, ItemClickListener itemClickListener) {
         if (dialogSingleChoose != null) {
             if (dialogSingleChoose.isShowing()) {
                 dialogSingleChoose.dismiss();
@@ -80,6 +86,7 @@
         }
         dialogSingleChoose = new DialogSingleChoose(context, titile, maps, initValue, itemClickListener);
         dialogSingleChoose.show();
+        return dialogSingleChoose;
     }
 
     /**
@@ -94,6 +101,28 @@
         }
     }
 
+    /**
+     * Replaces the options while this dialog is open. The current choice stays checked if its id is
+     * among the new keys, the scroll position is kept as far as the new rows allow, and the listener
+     * is not called. A null or empty map empties the list. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if this dialog is no longer showing
+     */
+    public boolean setOptions(LinkedHashMap<String, Object> newMaps) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Read before binding, because a new adapter sends the list back to the top.
+        int firstPos = lstObject.getFirstVisiblePosition();
+        View firstRow = lstObject.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lstObject.getPaddingTop();
+        bindRows(newMaps);
+        if (!object.isEmpty()) {
+            lstObject.setSelectionFromTop(Math.min(firstPos, object.size() - 1), offset);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,51 +137,66 @@
         // A transparent window background, so only the layout's own shape shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         tvTitle.setText(title);
-        // A null or empty map gets no adapter and no click handler, leaving an empty list under
-        // the title.
-        if (maps != null && maps.size() > 0) {
-            adapter = new DialogSingleChooseAdapter(context, getList());
-            lstObject.setAdapter(adapter);
-            lstObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Unchecks the old row before checking the new one, so clicking the row
-                    // already checked leaves it checked.
-                    object.get(oldPos).isChecked = false;
-                    object.get(i).isChecked = true;
-                    // Keeps initValue equal to the current choice's id.
-                    initValue = object.get(i).id;
-                    oldPos = i;
-                    adapter.notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i, object.get(i).id, object.get(i).text);
-                    }
+        // Set even when there are no rows yet, since setOptions may bring some later.
+        lstObject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Unchecks the old row before checking the new one, so clicking the row
+                // already checked leaves it checked.
+                object.get(oldPos).isChecked = false;
+                object.get(i).isChecked = true;
+                // Keeps initValue equal to the current choice's id, so setOptions can check it again.
+                initValue = object.get(i).id;
+                oldPos = i;
+                adapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(i, object.get(i).id, object.get(i).text);
                 }
-            });
-        }
-    }
-
-    /**
-     * index counts entries in iteration order so it equals the row's list position; e.g. for keys
-     * "a","b","c" and initValue "b", row 1 is checked and oldPos becomes 1. initValue must be
-     * non-null here because equals is called on it, and each call appends to the same list.
-     */
-    private List<DialogSingleChooseObejct> getList() {
-        int index = -1;
-        for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            index++;
+            }
+        });
+        bindRows(maps);
+    }
+
+    /**
+     * Shows the given options; e.g. for keys "a","b","c" and initValue "b", row 1 is checked and
+     * oldPos becomes 1. A null or empty map leaves an empty list under the title.
+     */
+    private void bindRows(LinkedHashMap<String, Object> options) {
+        // Built first, so a bad value throws before anything on screen changes.
+        List<DialogSingleChooseObejct> rows = getList(options);
+        maps = options;
+        object = rows;
+        oldPos = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked) {
+                oldPos = i;
+            }
+        }
+        adapter = rows.isEmpty() ? null : new DialogSingleChooseAdapter(context, rows);
+        lstObject.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new list with one row per entry, in iteration order, and checks the row whose id
+     * equals initValue; a null initValue checks none.
+     */
+    private List<DialogSingleChooseObejct> getList(LinkedHashMap<String, Object> options) {
+        List<DialogSingleChooseObejct> rows = new ArrayList<DialogSingleChooseObejct>();
+        if (options == null) {
+            return rows;
+        }
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
             DialogSingleChooseObejct dialogObejctVO = new DialogSingleChooseObejct();
             dialogObejctVO.id = entry.getKey();
             dialogObejctVO.text = (String) entry.getValue();
-            if (initValue.equals(dialogObejctVO.id)) {
+            if (initValue != null && initValue.equals(dialogObejctVO.id)) {
                 dialogObejctVO.isChecked = true;
-                oldPos = index;
             } else {
                 dialogObejctVO.isChecked = false;
             }
-            object.add(dialogObejctVO);
-        }
-        return object;
+            rows.add(dialogObejctVO);
+        }
+        return rows;
     }
 
     public interface ItemClickListener {
